A reference whose owner is not a k_2 always gets LocalDeclarations as its container, and nearly every lookup there throws UnsupportedReflectionError. A factory extending this one may know a better container, but can only supply it by overriding all five methods that build objects from references. Let it supply one in a single place. References with a k_2 owner, and the stock factory, must behave as today.

Today a, d, e, f and g each call getContainer(property) and hand the result to a constructor with the name, signature and bound receiver. getContainer returns the owner when it is a k_2 and LocalDeclarations otherwise. The comment there spells out the cost: lookups on LocalDeclarations throw UnsupportedReflectionError, except v, which returns null. Because getContainer is a @JvmStatic function, a derived factory has no way to influence that choice. It has to override each of the five methods and repeat the constructor call just to swap the first argument.

I want one overridable point, and I want it to cover only the fallback. Making the whole container choice overridable would be shorter, but every override would then have to repeat the owner check, and one that forgot it would send properly owned references to the wrong place. So fallbackContainer is protected and open and returns LocalDeclarations by default, while a private containerOf keeps the owner check and asks fallbackContainer only when that check fails. Giving getContainer an extra parameter is the other option, but it is public and static, and other code probably calls it, so I leave its signature and result alone.

Take a reference named count whose owner is null. Under the present lines, d builds an m_2 on LocalDeclarations, whichever factory is in use. Under the new lines the stock factory still does exactly that, since null is not a k_2 and the default returns LocalDeclarations. A derived factory whose fallbackContainer returns some container X gets an m_2 built on X, with the same name, signature and receiver. Now take a reference whose owner is already a k_2: both versions pass that very owner, and fallbackContainer is never consulted, even when it is overridden.

The price is that the owner check now exists twice, once in getContainer and once in containerOf. I accept that, because a static function cannot call an instance method. The consequence worth writing down is that direct callers of getContainer do not see an override, so its comment has to say so. An override also takes on a duty: the container it returns must be able to resolve the reference's name and signature, and nothing here verifies that. The comment on fallbackContainer states this, and passing the reference in lets an override decide case by case and defer to super for the rest.

A test should use a small derived factory that counts calls to fallbackContainer and returns a known container. For each of a, d, e, f and g, a reference without a k_2 owner should yield an object on that container after one call, and a reference with a k_2 owner should yield one on its owner after none. A further check should pin that the stock factory still falls back to LocalDeclarations, and that getContainer does so regardless of the override.

@@ -22,16 +22,31 @@
         @JvmStatic
         fun getContainer(reference: kotlin.jvm.internal.f_2): k_2 {
             // Any owner that is not a k_2 falls back to LocalDeclarations. Its lookups throw
-            // UnsupportedReflectionError, except v, which returns null.
+            // UnsupportedReflectionError, except v, which returns null. This function is static,
+            // so it does not see a subclass's fallbackContainer.
             val owner = reference.owner
             return if (owner is k_2) owner else LocalDeclarations
         }
     }
 
+    // Supplies the container for a reference whose owner is not a k_2. A subclass that knows where
+    // such a reference is declared can override this. The container it returns must be able to
+    // resolve the reference's name and signature. For references it does not recognise, the
+    // override should call super.
+    protected open fun fallbackContainer(reference: kotlin.jvm.internal.f_2): k_2 {
+        return LocalDeclarations
+    }
+
+    // A k_2 owner always wins, so fallbackContainer is asked only when there is none.
+    private fun containerOf(reference: kotlin.jvm.internal.f_2): k_2 {
+        val owner = reference.owner
+        return if (owner is k_2) owner else fallbackContainer(reference)
+    }
+
     override fun a(property: kotlin.jvm.internal.o_2): yk.g_2 {
         // d through g follow the same pattern as this method, and only the constructed class
         // differs.
-        return l_2(getContainer(property), property.name, property.signature, property.boundReceiver)
+        return l_2(containerOf(property), property.name, property.signature, property.boundReceiver)
     }
 
     override fun b(c: Class<*>): yk.d_2 {
@@ -43,20 +58,20 @@
     }
 
     override fun d(property: kotlin.jvm.internal.w_2): yk.i_2 {
-        return m_2(getContainer(property), property.name, property.signature, property.boundReceiver)
+        return m_2(containerOf(property), property.name, property.signature, property.boundReceiver)
     }
 
     override fun e(property: kotlin.jvm.internal.y_2): yk.j_2 {
-        return n_2(getContainer(property), property.name, property.signature, property.boundReceiver)
+        return n_2(containerOf(property), property.name, property.signature, property.boundReceiver)
     }
 
 
     override fun f(property: kotlin.jvm.internal.c0_2): yk.m_2 {
-        return r_2(getContainer(property), property.name, property.signature, property.boundReceiver)
+        return r_2(containerOf(property), property.name, property.signature, property.boundReceiver)
     }
 
     override fun g(property: kotlin.jvm.internal.e0_2): yk.n_2 {
-        return s_2(getContainer(property), property.name, property.signature, property.boundReceiver)
+        return s_2(containerOf(property), property.name, property.signature, property.boundReceiver)
     }
 
     override fun h(lambda: kotlin.jvm.internal.n_2): String {
